The first-run tests prove the agreement dialog appears and what its buttons do. They do not prove what happens afterwards. Nothing checks that a user who has agreed is never asked again, that a file handed to an agreed user opens at once, or that refusing leaves a handed-on file unopened. Opening the linked terms from the dialog is also never checked to leave the dialog up without recording consent. The tab and page pairing is only exercised in one direction. These paths decide whether a returning user can use the app at all, so they need coverage.

The test class walks through the whole first run. It covers the splash handing over to home, the agreement dialog, agreeing and disagreeing, the links inside the dialog, and leaving with back. Every case except the back test starts from a fresh install with no stored consent. The back test calls agree() before building the home screen, so it relies on the dialog staying away once consent is stored. It never checks that, though, and if the dialog did reappear the back presses would probably go to it rather than to the activity.

The first gap is the one that matters most to returning users. After agreeingSavesConsentAndOpensTheFileHandedOn clicks infoAgree, the test checks the "agree_privacy" preference and the viewer intent. No test then starts HomeActivity a second time to confirm the agreement is not shown again. A regression that writes the preference but ignores it on the next launch would pass every current case. I want a test that agrees through the dialog itself, not through the agree() shortcut, and then builds a second home screen and finds no agreement in front of the user.

The second gap is the file hand-over for someone who has already agreed. Today the only test that passes an ACTION_VIEW intent holds the file back until the user agrees, and it asserts nextStarted() is null before the click. For an agreed user the same intent should go straight to DrawingViewActivity with the file's path, and home should not finish. I use a different file name, "again.pdf", so the path check cannot be satisfied by leftovers from another case.

The third gap is the refusal path with a file. disagreeingClosesTheApp passes an empty Intent, so it cannot show that a refused agreement leaves the file unopened. A new case hands over "refused.pdf", clicks infoDisagree, and expects home to be finishing with nothing started. The existing agreeing test already shows that nothing is started before the user answers. So a null from nextStarted() after the click means the refusal itself opened nothing.

Checking "no agreement showing" needs care with ShadowDialog.getLatestDialog(). After agree() and a fresh home screen, there may be no dialog at all, and the latest dialog is then probably null. After agreeing through the dialog and creating a second activity, the latest dialog is the first, now dismissed one. It is not a new one, because none was shown. Either way the honest condition is "null, or not showing". If the second activity wrongly showed the agreement again, that new dialog would become the latest and would be showing, so the check fails as it should. I put this condition in one small private helper, assertAgreementNotShowing, because four places need it. Repeating the null-or-not-showing expression inline would invite someone to simplify it to assertNull, which would be wrong for the two-activity case.

I also use the helper in backTwiceWithinTwoSecondsLeaves, right after the home screen is built. That turns the assumption the back test already depends on into a stated precondition. If it broke, the failure would point at the dialog instead of at a confusing missing toast. None of the existing back assertions change.

The links test touches the user_agreement and privacy_policy spans and checks the started AccountActivity intents with "UserAgreementFragment" and "PrivacyFragment". It never checks the state of the agreement afterwards. Reading the terms is not agreeing to them. After both links, the dialog should still be showing and "agree_privacy" should still read false. Under Robolectric the started AccountActivity is only recorded, not created, so the home activity's dialog should stay up. That is what a user expects when coming back from the terms page.

The splash test selects tab 1 and checks that the pager follows. It does not check the starting state or the other direction. I take the pager into a local once, because it is now read several times, and check that both the tab and the page start at 0, the recent_files tab. After selecting tab 1 the existing assertion that the pager is on item 1 stays; it just reads the local. Then I turn the pager back with setCurrentItem(0, false), idle, and expect the selected tab position to be 0 again. The final dialog assertions are untouched and still hold, since moving pages does nothing to the agreement.

I considered putting the "asked only once" check into the existing agreeing test by building a second activity at its end. I decided against it. That test is about the file hand-over, and mixing in a second launch would muddy what a failure means. A separate case named for the behaviour reads better in a report. I also considered asserting the tab count, but nothing in this class establishes how many tabs there are beyond the two it reads, so I leave it out.

To make the intended results concrete, take the agreed user handed "again.pdf". Today no test runs that path. Under the new case, the expected run is no showing dialog, one started intent whose component class is DrawingViewActivity and whose data path ends in "/again.pdf", and home not finishing. For the refused "refused.pdf", the new case expects home.isFinishing() to be true and nextStarted() to return null.

For the links case, the sequence today ends once the PrivacyFragment extra has been read. With the sharpened lines it goes on to expect the latest dialog's isShowing() to be true and the "app_setting" preference "agree_privacy" to be false. That matches the disagree test's reading of the same key with a false default.

Everything new uses helpers this class already calls in the same way: home, nextStarted, click, pdf, agree, shown, idle and app. It also uses identifiers already imported from the id classes: infoAgree, infoDisagree, tab_layout and fileViewPager. No new import is needed, since Dialog, File, Uri, TabLayout and ViewPager2 are all imported already. No existing check is dropped or loosened, and the class and test names other code may refer to stay as they are.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest extends HomeScreen {
 
+    /** The first-run agreement is not in front of the user. */
+    private static void assertAgreementNotShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void splashHandsOnToHomeWithTabsAndTheAgreement() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -52,9 +58,16 @@
         TabLayout tabs = (TabLayout) shown(home, tab_layout);
         assertEquals(text(recent_files), tabs.getTabAt(0).getText().toString());
         assertEquals(text(local_files), tabs.getTabAt(1).getText().toString());
+        ViewPager2 pager = (ViewPager2) shown(home, fileViewPager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
         tabs.getTabAt(1).select();
         idle();
-        assertEquals(1, ((ViewPager2) shown(home, fileViewPager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        // and the other way round: turning the page moves the tab
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(infoAgree).isShown());
@@ -75,11 +88,32 @@
     }
 
     @Test
+    public void onceAgreedTheFileHandedOnOpensWithoutAsking() throws Exception {
+        agree();
+        File sent = pdf(app().getCacheDir(), "again.pdf");
+        HomeActivity home = home(new Intent(Intent.ACTION_VIEW, Uri.fromFile(sent))).get();
+        assertAgreementNotShowing();
+        Intent viewer = nextStarted();
+        assertEquals(DrawingViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertTrue(viewer.getData().getPath().endsWith("/again.pdf"));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void disagreeingClosesTheApp() {
         HomeActivity home = home(new Intent()).get();
         click(ShadowDialog.getLatestDialog().findViewById(infoDisagree));
         assertTrue(home.isFinishing());
         assertFalse(app().getSharedPreferences("app_setting", Context.MODE_PRIVATE).getBoolean("agree_privacy", false));
+    }
+
+    @Test
+    public void disagreeingLeavesTheFileHandedOnUnopened() throws Exception {
+        File sent = pdf(app().getCacheDir(), "refused.pdf");
+        HomeActivity home = home(new Intent(Intent.ACTION_VIEW, Uri.fromFile(sent))).get();
+        click(ShadowDialog.getLatestDialog().findViewById(infoDisagree));
+        assertTrue(home.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -92,12 +126,26 @@
         assertEquals("UserAgreementFragment", page.getStringExtra("target_fragment"));
         touchLink(links, text(privacy_policy));
         assertEquals("PrivacyFragment", nextStarted().getStringExtra("target_fragment"));
+        // reading the terms is not agreeing to them
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(app().getSharedPreferences("app_setting", Context.MODE_PRIVATE).getBoolean("agree_privacy", false));
+    }
+
+    @Test
+    public void theAgreementIsAskedOnlyOnce() {
+        home(new Intent());
+        click(ShadowDialog.getLatestDialog().findViewById(infoAgree));
+        assertAgreementNotShowing();
+        HomeActivity again = home(new Intent()).get();
+        assertAgreementNotShowing();
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         agree();
         HomeActivity home = home(new Intent()).get();
+        assertAgreementNotShowing();
         home.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(text(again_for_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
